The blur radius stops at 25, because that is the most the platform's blur script accepts. A caller asking for 40, in code or through the layout attribute, gets an exception instead of a stronger blur. Radii from 26 up to 100 should work and look progressively softer, at the same downsample factor. Values from 1 to 25 must look and cost exactly what they do today, and zero or negative values stay refused as now. Anything above 100 should be refused at once with an IllegalArgumentException, attached or not, leaving the previous radius in force.

The setter today stores whatever it is given in `blurRadius` and hands the same number to `blurScript.setRadius`. The comment beside that call already states the rule: `ScriptIntrinsicBlur` accepts radii above 0 and up to 25. So the range of this view is simply the range of one run of the script, and nothing in the setter tries to reach further.

With an input of 40, the present lines assign 40 to `blurRadius` and then call `blurScript.setRadius(40)`, which throws because 40 is above 25. The field keeps the refused value, so a script recreated in `onAttachedToWindow` would be given 40 again and throw a second time. If the view happens to be detached, `blurScript` is null, the setter accepts 40 silently, and the failure only surfaces on attach, far away from the caller that caused it.

The obvious workaround is a larger downsample factor, since the radius counts pixels of the reduced image and each of those then covers more of the screen. That does widen the blur, but it also throws detail away before blurring, and the scaled-up result gets coarser and tends to shimmer when the content behind it moves. Strength and resolution are two separate choices, and I want callers to be able to raise one without paying with the other.

Running the blur repeatedly is the natural way to go past the limit. Gaussian blurs applied one after another behave like a single blur whose spread is the root of the summed squares, so n runs at radius r come out close to one run at r times the square root of n. The script's own mapping from radius to spread is probably not strictly proportional, so this is an approximation, but for a frosted backdrop a close match is all that is needed.

Turning that around gives the plan: for a radius R above 25, take the smallest n for which R divided by the square root of n is no more than 25, and run n passes at that smaller radius. The smallest n matters because every pass touches every pixel of the buffer. In integers it is R squared divided by 625, rounded up, which avoids any floating-point doubt about whether an exact case lands on the right side of the limit.

For 40 the new lines compute 1600 plus 624, divided by 625, which is 3, and a pass radius of about 23.09. The script accepts that, and three passes give roughly the blur 40 would have given. For 50 the count is 4 and the pass radius is exactly 25, which is still allowed because the upper bound is inclusive. For 26 it is 2 passes at about 18.38.

Existing callers need to see no difference. For anything up to 25 the count is 1, and dividing by the square root of 1 returns the same number, so the script receives what it receives today. Zero and negative values also take the single-pass branch, which matters because squaring would otherwise turn -40 into a plausible 3 passes. They reach the script unchanged and are rejected there just as they are now.

There has to be a ceiling, because the cost grows with the square of the radius. A radius of 100 already means 16 passes, probably on every draw of the view, and 250 would mean 100. I settle on 100 and throw an `IllegalArgumentException` above it, the exception the downsample factor uses for a bad value. It is thrown before either field is touched, so a refused call leaves the earlier setting intact and fails in the same place whether or not the script exists.

The exception type for such large values does change, from the one the script raises to a plain `IllegalArgumentException`. I consider that acceptable: those calls fail on an attached view today, and the new message names the actual limit. The layout attribute should follow the same path, since the class comment says the radius can come from XML and the constructor probably goes through this setter.

What gets stored changes as well. The requested radius is no longer useful by itself: the recreated script needs the per-pass radius, and the frame code needs the count. I keep those two in place of `blurRadius`, and `onAttachedToWindow` applies the per-pass value. Had it kept using the requested number, a view set to 40 would work until its first detach and then throw on reattach, which is an easy regression to miss.

In `blurFrame` the passes can alternate between the two allocations already there. The second is created from the type of the first, so either can serve as source or destination, and no third buffer is needed. After each pass the two swap roles, which means the newest image is always in the one about to be read. Copying from that one at the end is right for odd and even counts alike.

The parity is the trap here. With 3 passes the final image lands in `outputAllocation`, but with 4 it lands in `inputAllocation`, and always copying from `outputAllocation` would show the result of the third pass. Writing into `inputAllocation` is harmless, because it is created with `USAGE_SCRIPT` alone and does not share memory with `inputBitmap`, and the next frame overwrites it through `copyFrom` before blurring. I note that dependence where the allocations are made, since adding a shared usage flag later would break it quietly.

I considered exposing a separate pass count for callers to set, and decided against it. It would make them work out the square-root relation themselves, and it would multiply badly with the radius when both are raised. One number for softness is what the setter already promises, so widening its range is the smaller and clearer interface, and the layout attribute benefits without a new resource.

A test should pin the boundaries: 25 stays at one pass, 26 goes to two, 50 uses four at exactly 25, 51 needs five, and 100 is accepted with sixteen while 101 throws and the former radius survives. On a device I would draw a hard black and white edge at 25, 40 and 50 and check that the transition widens each time, which also catches a wrong final buffer. One more case should detach and reattach a view set to 40 and confirm it still draws.

@@ -5,7 +5,8 @@
  * at the other view's position. prepareBuffers rebuilds bitmaps, canvas and allocations only when
  * the target size or downsample factor changes. RenderScript objects are released on detach and
  * created again on reattach. Radius, downsample factor and overlay colour come from XML
- * attributes, with resource defaults.
+ * attributes, with resource defaults. A radius above what the script takes in one run is reached
+ * by running the blur several times, back and forth between the two Allocations.
  */
 package com.seltador.bear.ec.utils.view.blur;
 
@@ -28,6 +29,16 @@
 public class BlurringView extends View {
 
     /**
+     * The largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+    /**
+     * The largest radius setBlurRadius accepts. The number of passes grows with the square of the
+     * radius, so this one already costs 16 passes per frame.
+     */
+    private static final int MAX_BLUR_RADIUS = 100;
+
+    /**
      * While this is null, onDraw paints nothing, not even the overlay.
      */
     private View blurredView;
@@ -61,9 +72,15 @@
     private int lastHeight = 0;
 
     /**
-     * Kept so a script recreated in onAttachedToWindow gets the same radius.
-     */
-    private int blurRadius;
+     * How many times blurFrame runs the script. It is 1 for every radius the script can do by
+     * itself.
+     */
+    private int blurPasses = 1;
+    /**
+     * The radius of each single pass, not the one asked for. Kept so a script recreated in
+     * onAttachedToWindow gets the same radius.
+     */
+    private float passRadius;
 
     public BlurringView(Context context) {
         this(context, null);
@@ -134,16 +151,42 @@
 
 
     /**
-     * Sets the radius to use for the RenderScript blur algorithm.
+     * Sets the radius to use for the RenderScript blur algorithm, in pixels of the downsampled
+     * image. Up to 25 the script does the blur in one pass. Larger radii are approximated with
+     * several passes, so they cost more on each frame.
      *
-     * @param radius
+     * @param radius above 0 and up to 100
      */
     public void setBlurRadius(int radius) {
-        blurRadius = radius;
+        // Checked before anything is stored, so a refused call keeps the previous radius.
+        if (radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must not be greater than " + MAX_BLUR_RADIUS + ".");
+        }
+        blurPasses = countPasses(radius);
+        // n passes of radius r look like one pass of radius r * sqrt(n). With one pass this is
+        // the given radius itself.
+        passRadius = (float) (radius / Math.sqrt(blurPasses));
         if (blurScript != null) {
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-            blurScript.setRadius(radius);
-        }
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and it still refuses zero
+            // and negative ones here.
+            blurScript.setRadius(passRadius);
+        }
+    }
+
+    /**
+     * Finds the smallest number of passes that keeps the radius of each one within
+     * MAX_PASS_RADIUS.
+     *
+     * @param radius the radius asked for, at most MAX_BLUR_RADIUS
+     * @return 1 for radii the script can do by itself, otherwise (radius / 25)² rounded up
+     */
+    private static int countPasses(int radius) {
+        // Also covers negative values, which squaring would turn into a valid looking count.
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        int maxSquare = MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+        return (radius * radius + maxSquare - 1) / maxSquare;
     }
 
     public void setDownsampleFactor(int downsampleFactor) {
@@ -232,6 +275,8 @@
             }
             inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // The output has the same type and size as the input, as the blur script requires.
+            // That also lets blurFrame run passes in both directions. The input allocation does
+            // not share memory with inputBitmap, so writing to it leaves the bitmap alone.
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         }
 
@@ -246,11 +291,21 @@
     protected void blurFrame() {
         //将图片复制到inputAllocation中
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        //调用blurScript的forEach方法
-        blurScript.forEach(outputAllocation);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            //调用blurScript的forEach方法
+            blurScript.forEach(target);
+            // The allocations swap roles, so the next pass blurs the result of this one.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap, source is the allocation written last, whether the number of
+        // passes is odd or even.
         //将结果复制到outputBitmap
-        outputAllocation.copyTo(outputBitmap);
+        source.copyTo(outputBitmap);
     }
 
 
@@ -261,7 +316,7 @@
         // script.
         if (renderScript == null) {
             initRenderScript(getContext());
-            blurScript.setRadius(blurRadius);
+            blurScript.setRadius(passRadius);
         }
     }
 
